The push-tag service only remembers which tags it has sent while the process is alive. After the app restarts, it starts from an empty set. If the user then drops a notification tag, that tag is never sent empty, so OneSignal keeps it and the device goes on receiving pushes the user turned off.

The tags that were last sent should survive a restart, so that later registrations still remove dropped tags. A fresh install, or the first start after an update, should behave exactly as today.

`MobileService.registerTags` turns the device's notification tags into one JSON object for OneSignal. First it walks `registeredTags`, the set it sent last time. Every old tag that is not in the new set is put in with an empty value, which OneSignal treats as a removal. Then it puts every current tag with the value "1" and replaces `registeredTags` with a copy of the new set. If push is configured, it sends the object with `OneSignal.sendTags`.

The weakness is in where `registeredTags` lives. It is an instance field set to `new HashSet<>()` in its declaration. The one `MobileService` is created fresh in `App.init`, which `MainApplication.onCreate` calls on every process start. So the memory of what was sent lasts only for one process.

Android kills app processes freely, so the memory is lost often. The removal logic only works if the user changes their tags within the same process that last sent them.

Here is a concrete case. In one session the user's tags are "team_12" and "arena_3", and `registerTags` sends {"team_12":"1","arena_3":"1"}. The process dies. Next day the user deselects the team, and `RewardsConfirmationFragment` calls `App.mobileService().registerTags(...)` with just {"arena_3"}. Today `registeredTags` is empty at that point, so the JSON is {"arena_3":"1"} and "team_12" stays on the server for good. With the tags stored, the service starts the process already holding {"team_12","arena_3"}. The same call then produces {"team_12":"","arena_3":"1"}, and the stale tag goes away.

The natural store is the app's own `SharedPreferences`. It holds a `Set<String>` directly through `putStringSet` and `getStringSet`, needs no format of my own, and comes from the application `Context` that `init` already has. Writing a JSON string by hand or using a file would add parsing for no gain.

Another option is asking OneSignal for the device's current tags and diffing against those. That needs an asynchronous round trip before every registration, and it breaks when offline. It also wouldn't help when push is not configured. The local record is simpler and matches what the class already assumes: that it knows what it last sent.

I'll pass the preferences into the `MobileService` constructor rather than have the class reach for `App.context`. That keeps the nested class independent of the static facade, and a test can hand it any `SharedPreferences`. The constructor is package-private and only `init` calls it, so changing its signature affects nothing else. The preferences file name becomes a package-visible constant on `MobileService`, so that `init` and the class agree on it. The key inside the file stays private.

Loading happens once, in the constructor. If nothing is stored, which is the case on a fresh install and on the first start after this update, loading yields an empty `HashSet`. That is exactly the starting state today, so nothing changes until the first registration writes the set. When something is stored, I copy it into a new `HashSet`. The set returned by `getStringSet` must not be modified, and `registeredTags` should always be a set the class owns. For the same reason, saving hands `putStringSet` a copy, so the stored instance never aliases the field.

Saving happens right where `registeredTags` is replaced, inside the synchronized `registerTags`. The order of memory and storage therefore matches the order of calls. I use `apply()` rather than `commit()` so the method does not block on disk. A lost write at worst leaves the previous set stored, which costs one missed removal, no worse than today.

Should the set be saved even when `pushConfigured` is false? The in-memory field is updated whether or not anything is sent, and I keep the stored copy in step with it for symmetry. If a later build adds a OneSignal app id, removals may be sent for tags the server never had. Emptying a tag that does not exist is harmless.

Reading the preferences in the constructor does a small disk read during `onCreate`. That is common for `SharedPreferences`, and the file holds only a handful of short strings. Callers see no change. `App.mobileService()` still returns the same object, and `registerTags` keeps its signature, its `IllegalArgumentException` on a JSON failure, and its "1" and "" values. The only visible difference is that removals now also cover tags sent before the last restart.

The comments need updating too. The file header describes the push-tag service, and the class Javadoc says that a tag sent before and no longer in the set is sent empty. After this change both should mention that the sent tags are remembered across restarts, since that is what makes the Javadoc's promise hold.

A test should build a `MobileService` over in-memory preferences, register {"a","b"}, and then build a second instance over the same preferences. Calling `registerTags` with {"b"} on the second instance should leave only "b" in the stored set. With a spy on the sending path, the sent JSON should be {"a":"","b":"1"}. A second test should check that empty preferences make the first call send only "1" values, as today.

@@ -2,11 +2,13 @@
  * Static facade over the running application: the one DataService, the app's identity and server
  * settings (string resources in values/settings.xml), the network state, the venue state that the
  * geofences keep (multi-venue mode, arenas the device is in, last known location), the app's
- * version and the push-tag service. MainApplication.onCreate calls init before anything else reads it.
+ * version and the push-tag service, which remembers across restarts the tags it last sent.
+ * MainApplication.onCreate calls init before anything else reads it.
  */
 package com.ixmerex.fan.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -39,7 +41,8 @@
     static void init(Context applicationContext) {
         context = applicationContext;
         dataService = new DataService(applicationContext);
-        mobileService = new MobileService(!applicationContext.getString(R.string.onesignal_app_id).isEmpty());
+        mobileService = new MobileService(!applicationContext.getString(R.string.onesignal_app_id).isEmpty(),
+                applicationContext.getSharedPreferences(MobileService.PREFS_NAME, Context.MODE_PRIVATE));
     }
 
     public static DataService dataService() {
@@ -117,14 +120,21 @@
 
     /**
      * Push segmentation: the device's notification tags as OneSignal tags. A tag that was sent
-     * before and is no longer in the set is sent empty, which removes it.
+     * before and is no longer in the set is sent empty, which removes it. The tags sent last are
+     * kept in shared preferences, so a tag dropped after a restart of the app is still removed.
      */
     public static final class MobileService {
+        static final String PREFS_NAME = "push_tags";
+        private static final String KEY_REGISTERED_TAGS = "registered_tags";
+
         private final boolean pushConfigured;
-        private Set<String> registeredTags = new HashSet<>();
+        private final SharedPreferences preferences;
+        private Set<String> registeredTags;
 
-        MobileService(boolean pushConfigured) {
+        MobileService(boolean pushConfigured, SharedPreferences preferences) {
             this.pushConfigured = pushConfigured;
+            this.preferences = preferences;
+            this.registeredTags = loadRegisteredTags(preferences);
         }
 
         public synchronized void registerTags(Set<String> tags) {
@@ -142,9 +152,22 @@
                 throw new IllegalArgumentException(e);
             }
             registeredTags = new HashSet<>(tags);
+            saveRegisteredTags();
             if (pushConfigured) {
                 OneSignal.sendTags(json);
             }
         }
+
+        /** The tags stored by the last registration, or an empty set if none were ever stored. */
+        private static Set<String> loadRegisteredTags(SharedPreferences preferences) {
+            Set<String> stored = preferences.getStringSet(KEY_REGISTERED_TAGS, null);
+            return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+        }
+
+        private void saveRegisteredTags() {
+            preferences.edit()
+                    .putStringSet(KEY_REGISTERED_TAGS, new HashSet<>(registeredTags))
+                    .apply();
+        }
     }
 }
